When an operator comes back from a scan screen to the shift details, the scanned total is simply replaced by the new one. To learn whether the scans registered, they must remember the old figure and do the subtraction themselves, and work out the outstanding pieces as well. On return, the screen should briefly say by how many pieces the scanned total rose or fell, or that it did not change, and how many pieces are still unscanned. An ordinary reload without a visit to a scan screen should stay silent.

The screen reloads its shift on every resume, and setData writes the results straight into the views. The scanned total goes into mScanCount through String.valueOf and the previous text is overwritten. Nothing in that method looks at what the figure was before, so the one moment at which the old and new values could be compared passes unused.

That matters because jumpActivity is how the operator leaves to load or unload goods, and the return is when they want confirmation. If a few scans never reached the server, the new total is a little lower than it should be, and nothing on the screen points to that. The operator has to have memorised the earlier number.

Take a shift with 120 pieces sent and 40 scanned. The operator opens the load scan, scans 35 pieces and returns. With the present lines mScanCount changes from 40 to 75 and that is all. With the new lines it still shows 75, and a toast reads 已扫件数增加35件，还剩45件未扫. If the operator then undoes three pieces and returns, the total goes to 72 and the toast reads 已扫件数减少3件，还剩48件未扫.

The comparison needs two remembered numbers. One is the scanned total of the latest load, which setData can record as it fills the views. The other is that total frozen at the moment a scan screen opens, which jumpActivity can take just before startActivity. I keep them separate because the first moves with every load, while the second has to survive until a report has been made.

I could read the old figure back out of mScanCount just before overwriting it, which would save a field. I decide against that for two reasons. The layout may put a placeholder there before the first load, and that would pass for a real total. It would also fire on every resume, including a return from the home screen, where a message would only be noise. Tying the report to jumpActivity keeps it to actual visits to a scan screen.

Timing needs some care. A request started before the operator leaves could in principle be answered after the button is pressed, and it must not use up the starting figure with old data. So loadData copies the starting figure into a final local when it begins, and the callback hands that copy to setData. A request begun before the visit carries the unknown marker and reports nothing, whereas the one begun on return carries the real figure.

Two requests can also both start after the same return, for example if the operator switches away and back while the first is pending. Both would hold the same copy. The report therefore also checks that the field itself is still set, and clears it when it speaks, so one return gives at most one message. If a scan screen is opened again while a reply from the previous return is pending, that reply could consume the figure early; the loading dialog probably prevents that tap, and I do not think more bookkeeping is worth it.

A load that brings nothing back should not lose the comparison. A null body returns before setData is reached, and a failed request presumably ends on the callback's failure side, so in both cases the starting figure stays in place. The next successful load then reports the whole movement. If the operator goes straight back to scanning instead, jumpActivity takes the latest known total, which is still the old one, and the next message covers both visits.

The scan screen is in front for a long time, and the system may reclaim this activity meanwhile. The starting figure therefore goes into the saved state and is read again in initView, which already receives savedInstanceState. The latest total does not need saving, since the resume fetches it anew. If that first fetch after a restore fails and a scan screen is opened again, the latest total is unknown, so jumpActivity leaves the restored figure alone and does not overwrite it with the unknown marker.

I do not know from these lines whether the count getters return primitives or boxed values, only that their results go through String.valueOf. I keep that call, show the text exactly as now, and parse the same text for the comparison. A missing value printed as null, or anything else that is not a non-negative whole number, becomes COUNT_UNKNOWN. In that case the views behave as before and no message appears, which is better than a made-up difference.

The wording has a few cases. No movement gives 已扫件数没有变化, which is worth saying because it is exactly the case where scans did not register. When the scanned total has reached the sent total, the second half says 已全部扫完 in place of a remainder of zero or below. If the sent total is unknown or zero, the second half is left out, since calling an empty shift fully scanned would be silly. The figures come from the server's totals, so pieces scanned by a colleague on the same shift during the visit count too; for that reason the text speaks of the total and not of the operator's own scans.

A toast suits this. The screen already uses toasts for its messages, and a dialog would demand a tap after every round of scanning. I choose the long duration because there are two numbers to read. A permanent line on the screen would need a layout change, and the texts stay inline in Chinese like the message beside the null check.

Nothing changes for whoever opens the screen. ShippingFragment starts it with a bundle, and no extra key is read from it. The scan screens likewise receive the same bundle as today, because the starting figure stays in this activity. Where pageState is 1 the bottom container is hidden, so presumably no visit can begin there and no message can follow. The opening comment says the counts reload on return, so it should mention the message as well.

A test should pin down the 40 to 75 case against 120 with its exact text, then a decrease, an unchanged total, a finished shift and a sent total of zero. It should check that a first load and a plain pause and resume say nothing, that a null body followed by a good load still reports from the original 40, and that a second reload after a report is silent. One more case should recreate the activity from saved state between leaving and returning and expect the same message.

@@ -2,8 +2,9 @@
  * Shows the sheets of one load shift, its destination branch and three totals, all fetched from
  * the server on every onResume. The shift and branch ids come in through the intent. They are used
  * for the fetch and passed on unchanged, with page type 10, to whichever scan screen the bottom
- * buttons open. Returning from that screen resumes this one, so the counts reload. The last
- * request is kept, so that onDestroy can cancel it.
+ * buttons open. Returning from that screen resumes this one, so the counts reload, and a toast
+ * then says how far the scanned total moved during the visit and how many pieces are left. The
+ * last request is kept, so that onDestroy can cancel it.
  */
 package com.quadavik.zebra.ui.transport;
 
@@ -40,6 +41,14 @@
 public class ShippingDetailActivity extends BaseActivity {
 
     private static final String TAG = "ShippingDetailActivity";
+    /**
+     * Stands for a total that has not been loaded yet or did not come as a usable number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Saved-state key of mCountBeforeScan.
+     */
+    private static final String STATE_COUNT_BEFORE_SCAN = "count_before_scan";
 
     @BindView(R.id.create_shipping_title_bar)
     BaseTitleBarView titleBarView;
@@ -82,6 +91,16 @@
      * Holds the most recent request; each onResume replaces it.
      */
     private Cancellable mRequest;
+    /**
+     * Scanned total of the last successful load.
+     */
+    private int mLatestScanCount = COUNT_UNKNOWN;
+    /**
+     * Scanned total as it stood when a scan screen was opened. It is kept until the change has
+     * been reported, so a failed reload does not lose it. COUNT_UNKNOWN means there is nothing to
+     * report.
+     */
+    private int mCountBeforeScan = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +127,11 @@
             // leaves pageState at -1 and the scan buttons shown.
             pageState = getIntent().getIntExtra("page_state", -1);
         }
+        // The system may reclaim this screen while a scan screen is in front; the starting total
+        // has to outlive that.
+        if (savedInstanceState != null) {
+            mCountBeforeScan = savedInstanceState.getInt(STATE_COUNT_BEFORE_SCAN, COUNT_UNKNOWN);
+        }
         // A sent shift can no longer be loaded or unloaded.
         if (pageState == 1) {
             mBottomContainer.setVisibility(View.GONE);
@@ -126,6 +150,9 @@
     }
 
     private void loadData() {
+        // Copied when the request starts: a request sent before the visit to a scan screen then
+        // carries COUNT_UNKNOWN and cannot report old data as the result of that visit.
+        final int countBeforeScan = mCountBeforeScan;
         // The loading dialog appears on every resume, including the first one after initView.
         showLoadingDialog();
         mRequest = ShiftBiz.getLoadShift(shiftId, new Callback<ShiftInfo>() {
@@ -142,7 +169,7 @@
                     Toast.makeText(ShippingDetailActivity.this, "连接服务器异常，请重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setData(data);
+                setData(data, countBeforeScan);
             }
 
             @Override
@@ -158,15 +185,73 @@
         });
     }
 
-    private void setData(ShiftInfo data) {
+    private void setData(ShiftInfo data, int countBeforeScan) {
         mDetailShipTitle.setText(StringUtils.checkStr(data.getArriveBranchName()));
         // The three totals are shown as plain numbers taken straight from the response.
+        String sendText = String.valueOf(data.getTotalSendGoodsCount());
+        String scanText = String.valueOf(data.getTotalSendScanGoodsCount());
         mSheetCount.setText(String.valueOf(data.getTotalSheetCount()));
-        mSendGoodsCount.setText(String.valueOf(data.getTotalSendGoodsCount()));
-        mScanCount.setText(String.valueOf(data.getTotalSendScanGoodsCount()));
+        mSendGoodsCount.setText(sendText);
+        mScanCount.setText(scanText);
         // Kept so that the cancel button can tell whether any sheets are loaded.
         mDataList = data.getShiftSheetDTOList();
         mAdapter.setNewData(mDataList);
+        mLatestScanCount = parseCount(scanText);
+        reportScanChange(countBeforeScan, parseCount(sendText));
+    }
+
+    /**
+     * Reads a total from the text shown for it. Anything but a non-negative whole number gives
+     * COUNT_UNKNOWN.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the operator, once per return from a scan screen, what happened to the scanned total.
+     * Other reloads stay silent.
+     */
+    private void reportScanChange(int countBeforeScan, int sendCount) {
+        // The field is checked too, because another reply may already have reported this visit.
+        if (countBeforeScan == COUNT_UNKNOWN || mCountBeforeScan == COUNT_UNKNOWN) {
+            return;
+        }
+        // Without a new total the old one is kept, so that a later load can still report.
+        if (mLatestScanCount == COUNT_UNKNOWN) {
+            return;
+        }
+        mCountBeforeScan = COUNT_UNKNOWN;
+        Toast.makeText(this, getScanChangeText(countBeforeScan, mLatestScanCount, sendCount), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message. The totals are the server's, so pieces scanned by others on the same
+     * shift count as well.
+     */
+    private String getScanChangeText(int before, int now, int sendCount) {
+        StringBuilder text = new StringBuilder();
+        if (now > before) {
+            text.append("已扫件数增加").append(now - before).append("件");
+        } else if (now < before) {
+            text.append("已扫件数减少").append(before - now).append("件");
+        } else {
+            text.append("已扫件数没有变化");
+        }
+        // An unknown or empty shift has no meaningful remainder.
+        if (sendCount > 0) {
+            if (now < sendCount) {
+                text.append("，还剩").append(sendCount - now).append("件未扫");
+            } else {
+                text.append("，已全部扫完");
+            }
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.shipping_car_cancel, R.id.shipping_car_submit})
@@ -193,7 +278,19 @@
         bundle.putString("branch_id", branchId);
         //10 装车
         bundle.putInt("page_type", Constants.SHIPPING_TYPE);
+        // The change is measured from here. If no total is known, an earlier starting total that
+        // was not reported yet stays valid.
+        if (mLatestScanCount != COUNT_UNKNOWN) {
+            mCountBeforeScan = mLatestScanCount;
+        }
         startActivity(cls, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest total is not saved, because the next resume loads it again.
+        outState.putInt(STATE_COUNT_BEFORE_SCAN, mCountBeforeScan);
     }
 
     @Override
